A music part tiles copies of its template clip across a span of video time, but there is no way to ask which copy is playing at a given moment, or how far into that copy playback is. Every caller that needs this has to re-walk the copies, summing durations from the span's start, and the zero-duration case and the half-open end are easy to get wrong. The music part should answer these questions itself, consistently with how it lays out the copies and with its own span check, and report clearly when a time lies outside the span.

Today setRange clears the list and appends copies of the template while a running total, partTime, stays below lengthInTime. Each copy is added, then its duration is added to partTime, so the copies sit end to end from the start of the span. The start of each copy is known at the moment it is appended and then thrown away. The list keeps only the copies, so anyone who later wants to map a video time onto one of them has to sum durations again. Callers do exactly this: one takes roundTime minus getStartTime and then loops over getParts, and another computes ts minus getStartTime on its own.

That repeated arithmetic is where the mistakes come from. The loop has a special case: a template whose duration is 0 or less adds one copy and stops. A caller summing durations has to copy that rule, or it walks off the end of the list. It also has to treat the span as half-open, the way contains does, because the last copy usually runs past endVideoTime. The class already owns both rules, so it should answer the lookup.

I keep a second list, partStartOffsets, next to parts. It is created in the constructor and cleared and filled in setRange. Each offset is the value of partTime just before the copy's duration is added, which is the copy's start relative to startVideoTime. Keeping the starts is better than re-summing durations on every query. The lookups then never call getDuration on a copy; setRange has already done so. Because restoreFromMemento and copy both end in a call to setRange, the offsets are rebuilt wherever the copies are, and no memento field is needed. The stored format stays as it is.

On top of that list I add three queries. getPartIndexAt first checks contains, which gives the same half-open rule as the rest of the class. It then scans the offsets from the last one back and returns the first whose start is at or before the time's offset in the span. It returns -1 outside the span. getPartAt turns that index into the copy from parts, or null. getOffsetInPart gives the milliseconds into that copy, or -1. Scanning backwards is enough because the list is short; it holds one entry per tile. A binary search would add code for no real gain.

Take a span of 0 to 10000 and a duration of 4000. setRange records offsets 0, 4000 and 8000 next to the three copies. Today nothing answers a lookup for 9500. With the new methods, getPartIndexAt(9500) gives 2 and getOffsetInPart(9500) gives 1500. For 10000 both give -1, because contains excludes the end even though the third copy runs on to 12000. For a span of 2000 to 5000 with a 1000 ms template, the offsets are 0, 1000 and 2000. A time of 4200 lies 2200 into the span, so it maps to index 2 with offset 200.

The edge cases follow from the loop. If lengthInTime is 0 or negative, no copy is added, but contains is also false for every time, so the lookups return -1 before touching the empty list. When contains is true, lengthInTime is positive, so at least one copy with offset 0 exists and the backward scan always finds an entry. With a zero or negative duration there is one copy at offset 0. Any time in the span maps to it, and the offset is simply the distance from startVideoTime, which can exceed the copy's own duration. I say so in the comment rather than invent a clamp.

Nothing that callers use changes. setRange produces the same copies in the same order, contains, getParts and the memento methods behave as before, and getAudioLength is untouched. The only shared assumption is that nobody edits the list from getParts behind the part's back. That is probably true of the encoder and playback code, which only read it, but it is worth keeping in mind. I also extend the class header comment so it mentions the lookup.

A test should pin the 0 to 10000 case at times 0, 3999, 4000, 9999 and 10000, checking both index and offset. It should cover a span that does not start at 0, and a template whose duration is 0 to exercise the single-copy path. Finally it should call setRange a second time with a shorter span and check that stale offsets from the first call are gone.

@@ -2,7 +2,8 @@
  * Tiles one template AudioPart across a span of video time: setRange fills a list with copies of
  * the template until their summed durations cover the span. contains treats the span as half-open.
  * The bounds, the template's state and the music resource travel through AddMusicPartMemento, and
- * restoreFromMemento rebuilds the copies from the restored template.
+ * restoreFromMemento rebuilds the copies from the restored template. A video time inside the span
+ * can be mapped to the copy playing at it and to the position within that copy.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -27,10 +28,13 @@
 	private AudioPart audioPart;
 	private MusicRes musicRes;
 	private long originatorMark;
+	// Start of each copy in parts, measured from startVideoTime.
+	private List<Long> partStartOffsets;
 
 	public MusicPart(AudioPart audioPart) {
 		this.audioPart = audioPart;
 		this.parts = new ArrayList<AudioPart>();
+		this.partStartOffsets = new ArrayList<Long>();
 	}
 
 	/**
@@ -43,10 +47,12 @@
 		endVideoTime = end;
 		lengthInTime = endVideoTime - startVideoTime;
 		parts.clear();
+		partStartOffsets.clear();
 		long partTime = 0;
 		while (partTime < lengthInTime) {
 			AudioPart p = audioPart.copy();
 			parts.add(p);
+			partStartOffsets.add(partTime);
 			if (p.getDuration() <= 0)
 				break;
 			partTime += p.getDuration();
@@ -60,6 +66,43 @@
 	@Override
 	public boolean contains(long timeMillis) {
 		return startVideoTime <= timeMillis && timeMillis < endVideoTime;
+	}
+
+	/**
+	 * Returns the index in getParts() of the copy that plays at the given video time, or -1 when
+	 * the time lies outside the span. For a span of 0 to 10000 and a duration of 4000, time 9500
+	 * falls in copy 2.
+	 */
+	public int getPartIndexAt(long timeMillis) {
+		if (!contains(timeMillis))
+			return -1;
+		long offset = timeMillis - startVideoTime;
+		for (int i = partStartOffsets.size() - 1; i >= 0; i--) {
+			if (partStartOffsets.get(i) <= offset)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the copy that plays at the given video time, or null when the time lies outside the
+	 * span.
+	 */
+	public AudioPart getPartAt(long timeMillis) {
+		int index = getPartIndexAt(timeMillis);
+		return index < 0 ? null : parts.get(index);
+	}
+
+	/**
+	 * Returns how far into its copy the given video time falls, in milliseconds, or -1 when the
+	 * time lies outside the span. With a template whose duration is 0 or less the single copy
+	 * covers the whole span, so the result is measured from the start of the span.
+	 */
+	public long getOffsetInPart(long timeMillis) {
+		int index = getPartIndexAt(timeMillis);
+		if (index < 0)
+			return -1;
+		return timeMillis - startVideoTime - partStartOffsets.get(index);
 	}
 
 	public List<AudioPart> getParts() {
